The default-argument helpers quietly ignore mask bits 1 and 2, which would mean defaulting the context or the id/name. Those parameters have no default. A caller that sets those bits gets a normal Intent and no sign of its mistake. Such masks should fail loudly.

Each of the three `$default` helpers reads only bits 4, 8 and 16 of `mask`. Those bits map to the three trailing parameters: extraId or label, label or extra, and the boolean flag. The lower bits belong to the leading parameters, the context and the int id or String name. No helper reads them. A mask of 2 passed to `createByName$default` with name "abc" still calls `createByName` with "abc" and the other arguments untouched. The result looks like a success even though the caller asked for a default that cannot exist. Mask 3 on `invoke$default` behaves the same way for the context and the id.

I want one shared check that throws `IllegalArgumentException` when `(mask & 3) != 0`, called by all three helpers. A private static method in `GoodsIntentFactoryDefaults` keeps the three helpers consistent. I considered substituting something, such as 0 for the id or null for the name. That would invent defaults the interface never declares, and the builder would open a detail screen for a product that does not exist. Rejecting the mask is the honest answer. I also leave bits above 16 alone, because they carry no meaning here and nothing suggests they reach these helpers.

The check runs after the `superCall` test, so a non-null `superCall` still throws `UnsupportedOperationException` first, as the `invoke$default` comment promises. Valid masks behave exactly as before. Mask 20 on `createWithOptions$default` still yields a null label, a false flag and the original extra, and mask 0 passes everything through. Direct calls to `create`, `createByName` and `createWithOptions`, which the app's screens use throughout, never touch these helpers and are unaffected. Two comments need adjusting: the `createByName$default` comment and the `invoke$default` comment should now say that bits 1 and 2 are rejected.

A test should cover three cases. Masks 1, 2 and 3 throw on each helper. Masks built only from 4, 8 and 16 keep forwarding the same values as today. A non-null `superCall` together with mask 2 still raises `UnsupportedOperationException`, not `IllegalArgumentException`.

@@ -16,14 +16,21 @@
     Intent createWithOptions(Context context, int id, String label, String extra, boolean flag);
 
     public static abstract class GoodsIntentFactoryDefaults {
+        private static void checkMask(int mask) {
+            if ((mask & 3) != 0) {
+                throw new IllegalArgumentException("Context and id or name have no default, mask: " + mask);
+            }
+        }
+
         /**
          * Bits 4, 8 and 16 null extraId, null label and clear the flag. The name and context
-         * always pass through unchanged.
+         * always pass through unchanged; a mask with bit 1 or 2 set is rejected.
          */
         public static Intent createByName$default(GoodsIntentFactory factory, Context context, String name, Integer extraId, String label, boolean flag, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: invoke");
             }
+            checkMask(mask);
             return factory.createByName(context, name, (mask & 4) != 0 ? null : extraId, (mask & 8) != 0 ? null : label, (mask & 16) != 0 ? false : flag);
         }
 
@@ -35,17 +42,19 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: invoke");
             }
+            checkMask(mask);
             return factory.createWithOptions(context, id, (mask & 4) != 0 ? null : label, (mask & 8) != 0 ? null : extra, (mask & 16) != 0 ? false : flag);
         }
 
         /**
          * For create the int id is never defaulted. Only extraId, label and flag respond to bits
-         * 4, 8 and 16, and a non-null superCall throws before any call.
+         * 4, 8 and 16; bits 1 and 2 are rejected. A non-null superCall throws before any call.
          */
         public static Intent invoke$default(GoodsIntentFactory factory, Context context, int id, Integer extraId, String label, boolean flag, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: invoke");
             }
+            checkMask(mask);
             return factory.create(context, id, (mask & 4) != 0 ? null : extraId, (mask & 8) != 0 ? null : label, (mask & 16) != 0 ? false : flag);
         }
     }
